A survey point whose height arrives as NaN or infinity is treated as having a known height, though null is what marks an unknown one. Such points should count as having no height, so displays and exports show it as missing instead of printing a meaningless number.

The comment on height makes null the only sign that the height is unknown, and callers lean on that. The export and the project status display both test point.height != null before they format a vertical coordinate. realmSet$height, however, assigns whatever Double it receives. Double.NaN is a non-null object, so it passes those tests, and the formatted coordinate then probably comes out as "NaN" where the missing-value text belongs. Infinity gets through in the same way.

I could make each reader test for finite values, but that repeats one rule across several files and the next reader would forget it. Doing it in getHeight would not help the callers that read the field directly. The setter is the better spot, because the stored value then already follows the documented rule whichever way it is read. Throwing an exception would be too harsh: the latitude and longitude can still be good when the height is not, and null already has the right meaning.

With Double.NaN, the present setter leaves height holding NaN, so height != null is true; the new one leaves it null, and the point reads as having no height. With 12.5, both store 12.5. A null argument still stores null, since the check looks for null before calling isNaN or isInfinite. Zero and negative heights are finite and stay as given.

There are limits. A proxy that overrides this setter gets the raw value, and an assignment straight to the public field skips the rule, so the comments say where it applies. Non-finite heights already saved are not rewritten. I still have to check that points are constructed through this setter, which is probably so given the accessor style. A test should build a plain point with NaN and with each infinity and expect null from both the field and getHeight, then confirm that 12.5, 0.0, a negative height and null are kept.

@@ -28,7 +28,8 @@
     public double longitude;
     /**
      * Null when the height is unknown; getHeight returns it as is, so callers must check before
-     * unboxing.
+     * unboxing. On a plain point realmSet$height also turns NaN and the infinities into null, but
+     * assigning this field directly does not.
      */
     public Double height;
     public SurveyPointMetadata metadata;
@@ -144,8 +145,16 @@
         this.longitude = longitude;
     }
 
+    /**
+     * A NaN or infinite height is no measurement, so it is kept as null, the mark of an unknown
+     * height. A proxy that overrides this setter receives the value as given.
+     */
     @Override
     public void realmSet$height(Double height) {
+        if (height != null && (height.isNaN() || height.isInfinite())) {
+            this.height = null;
+            return;
+        }
         this.height = height;
     }
 
